On the search screen, swiping through the organization pages moves the highlight to the matching tab, but the tab strip itself stays where it is. With more organizations than fit across the screen, the highlighted tab ends up cut off or out of sight, and the user cannot tell which organization is open. The strip should follow the selected page, showing its tab mid-strip wherever there is room to scroll.

When a page is selected, onPageSelected stores the index in mPage and has mTypeAdapter redraw. That is enough to move the highlight, but nothing there asks recyList to scroll. A redraw rebinds the tabs that are on screen and leaves the strip's position alone, so after a few swipes the highlighted tab can sit past the right edge. The pager and the strip agree on the index, yet the user only sees the pager's half of it.

The smallest remedy would be recyList.smoothScrollToPosition(position). It only scrolls as far as needed to bring the tab inside the strip, so when swiping forward the current tab would sit hard against the right edge with the next organization still hidden. I prefer to centre the tab, so that neighbours on both sides stay visible and can be tapped. LinearSmoothScroller already handles finding a tab that is not laid out yet and animating to it; the only thing to replace is its final alignment, which calculateDtToFit decides. A fixed offset passed to the layout manager would need the tab's width in advance, and that varies with the name.

Take a strip 1080 px wide without padding, and a newly selected tab spanning 1000 to 1160. Today the strip does not move and the last 80 px of that tab are clipped. With the centring rule the box midpoint is 540 and the tab midpoint is 1080, so the result is -540 and the strip shifts until the tab spans 460 to 620. For the first tab, spanning 0 to 160 with the strip at its start, the result is 460, but the strip has nothing further to reveal on that side, so it stays put. The same holds at the far end, and for a list short enough to fit entirely.

The call belongs in onPageSelected, after the redraw, because that is where every real change of page arrives, as the comment there already says of swipes and tab taps. Going after notifyDataSetChanged also matters: the scroller should measure the tab once it has been laid out again, in case its highlighted look has a different width. Each selection gets a new scroller, since an instance is meant for a single run, and starting one stops whichever is still moving, so quick swipes settle on the last page. The opening call vp.setCurrentItem(0) needs no special care, as the first tab is already at the start. onViewClicked, which the generated view binding calls, keeps its name and behaviour.

A test should fill the strip with more names than fit, select a late page, let the animation finish, and check that the tab's midpoint is within a pixel or so of the strip's. It should also select the first and last pages and check that both tabs are fully visible. One thing to look at on a device is whether the edge glow shows when centring asks for more scroll than the strip has left.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
@@ -130,6 +131,8 @@
                 // change came from a swipe or a tab tap.
                 mPage = position;
                 mTypeAdapter.notifyDataSetChanged();
+                // The redraw leaves the strip where it was, so bring the selected tab into view.
+                centerTab(position);
             }
 
             @Override
@@ -144,6 +147,27 @@
         });
         // Opens on the first page, the inserted label, which matches mPage's starting value of 0.
         vp.setCurrentItem(0);
+    }
+
+    /**
+     * Scrolls the tab strip so that the given tab sits in its middle. Near either end the strip
+     * stops at its limit, so the first and last tabs stay off centre.
+     */
+    private void centerTab(int position) {
+        // A scroller instance is meant for one run only, so each call makes its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance from the middle of the tab to the middle of the strip.
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // Starting a new scroll stops one that is still running, so the last page selected wins.
+        recyList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @OnClick(R.id.click_cancel)
